Laying out brand tags costs more than it should. Whenever a tag does not fit the current row, its finished view is thrown away and built again for the next row, and a row container is inflated for every item even after all tags are placed, leaving empty rows in the target layout. Screens with many tags pay for this on the main thread. Each tag should be built once, and only rows that hold tags should be created, in both layout variants. Row breaks, margins, colours and order must stay as they are; only the empty trailing rows disappear.

Both show variants use the same nested structure. The outer loop runs once per item and inflates a row container each time, and the inner loop inflates chips, styles them and adds their width to the running total for the row. All of this is view work, so it presumably runs on the main thread, and inflation is the most expensive step I can see. That makes the number of inflate calls the figure worth bringing down.

The first waste is at the row boundary. When the fit check fails, the previous card loses its right margin and the loop breaks. By then the current chip already exists, because elementWidth is its measured width. The break drops that view, currentPosition stays put, and the next pass of the outer loop inflates the same item again. Every wrap therefore costs one complete extra chip, and probably a second icon request as well.

The second waste is the outer bound. The loop header only compares i with items.size(), so it keeps going after currentPosition reaches the end. Each of those passes inflates a container whose inner loop never starts. The number of containers equals the number of items, however few rows the chips really need.

Take allowedWidth 300 and chips measuring 120, 100 and 90. Today the first two make a total of 220, and the third fails because 300 minus 220 is 80, which is not more than 90. The third chip is discarded, built again for the second row, and then a third pass inflates an empty container. That is four chip inflations and three containers for three chips in two rows. With the new flow it is three chip inflations and two containers, with the same chips in the same rows.

The simplest way to keep the rejected chip is not to leave the inner loop at all. At the failed check I add the finished container to linearLayout, inflate a fresh one, point layoutLocal at it and reset the running width to zero. The chip then carries on past the check into the new row. This matches what the rebuild achieves now, since a chip meeting a zero width is always accepted: the check demands a width above zero before it can reject anything.

I considered holding the rejected view in a local variable and picking it up at the top of the next row. That would mean wrapping the whole inflate-and-style section in a condition, in both variants, and making sure the shared title, icon and cardView fields still refer to the right chip. Falling through avoids the question, because those fields have just been assigned for exactly this chip and nothing reassigns them before it is placed. Measuring text up front to predict widths would be worse, as it would duplicate what the layout already knows.

For the empty containers I add a second condition to the outer loop, so it stops once currentPosition reaches items.size(). It is tempting to drop i altogether and loop on the position alone, but that is unsafe. If parentWidth is 0 and padding is 20, allowedWidth is negative, the inner loop never runs and the position never advances, so such a loop would never end. Keeping the i bound means that case behaves as it does today, with one empty container per item, and a short comment records why the counter stays.

Rows that end for the other reason need no special treatment. If a chip of 350 is placed with allowedWidth 300, the inner loop condition fails afterwards, the container is added after the loop and the outer loop opens the next row. No margin is removed in that path now, and none will be. The continuous variant always ends its rows this way, so it never rebuilds a chip, but it does suffer from the surplus containers: widths of 120, 100, 90 and 80 fill two rows and currently produce four containers, and will produce two.

While in these loops I also lift out the repeated lookups. The LayoutInflater is fetched for each container and each chip, the night mode flag is asked for on every chip, and the light grey background is parsed from a string every time it is used. None of these answers should change during a single synchronous pass, so the inflater and the flag become locals and the grey becomes a constant. 0xFFF8F8F8 is the value that parsing #F8F8F8 gives, because a six-digit colour is treated as fully opaque. These savings are small next to the inflations, but they sit on the same path.

The first variant calls requestLayout on the container straight after inflating it. That container has no parent yet, and adding it to linearLayout requests layout anyway, so the call does nothing useful. I drop it instead of repeating it at the point where a row is opened mid-loop, which also leaves both variants creating rows in the same way.

One effect is noticeable from outside: linearLayout ends up with fewer children, since the empty rows are gone. If the container layout has padding or a minimum height, the block also becomes shorter, which still has to be checked against the layout resource. ProjectDetailsActivity sets the OUTLINE style and calls createForLayout, and neither signature changes, so it needs no adjustment. The comments that describe a chip being retried and the loop breaking become wrong, so I rewrite them along with the class description.

A test should pin the row structure. For 120, 100 and 90 in a width of 300 I would expect two children, the first with two chips and the second with one, and a right margin of zero on the second card. Further cases are a single chip wider than the limit, the continuous variant with four chips, an empty list giving no children, and a negative width that still terminates. Counting chip inflations through a wrapping inflater would guard the actual gain.

@@ -1,7 +1,8 @@
 /*
  * Builds rows of tag chips inside a vertical LinearLayout. Each row is an inflated container, and
  * chips are inflated, styled and measured one by one until the next chip would not fit the width
- * given to the constructor. Both show variants write the current chip's title, icon and card into
+ * given to the constructor. That chip is not built again: it opens the next row, and no rows are
+ * created once all chips are placed. Both show variants write the current chip's title, icon and card into
  * shared fields. setColorActionOrSalesTag and setColorTag then read those fields, so the helpers
  * only work right after a chip's views are assigned. The cardViews list keeps every placed card in
  * item order, so a row's last card can have its right margin removed. A tap on an allBadge chip is
@@ -48,6 +49,9 @@
         FILLED, OUTLINE
     }
 
+    // светло-серый фон карточки в дневной теме (#F8F8F8)
+    private static final int DAY_CARD_COLOR = 0xFFF8F8F8;
+
     // контекст
     private Context context;
     // лист с карточками
@@ -105,34 +109,40 @@
      * @param color цвет метки
      */
     private void show(LinearLayout linearLayout, ArrayList<TagItem> items, int color, String pickupTitle){
-        // currentPosition runs across all rows and only advances when a chip is placed, so a chip
-        // that did not fit is retried as the first chip of the next row.
+        // currentPosition runs across all rows and advances with every chip. A chip that does not
+        // fit keeps its view and measured width and becomes the first chip of the next row.
         int currentPosition =0;
         linearLayout.removeAllViews();
         // Cleared so cardViews indices match item positions; the margin step below relies on
         // cardViews.get(currentPosition - 1) being the previously placed chip.
         cardViews.clear();
 
-        for (int i = 0; i< items.size(); i++){
-            View container=LayoutInflater.from(context).inflate(R.layout.brend_tag_container, null);
-            container.requestLayout();
+        // Looked up once per pass, not once per chip.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        boolean nightMode = MyApplication.getInstance().isNightModeEnabled();
+
+        // Stops once every item is placed, so no empty rows are inflated. The bound on i is still
+        // needed: with a negative allowedWidth no chip is ever placed and currentPosition stays 0.
+        for (int i = 0; i< items.size() && currentPosition< items.size(); i++){
+            View container=inflater.inflate(R.layout.brend_tag_container, null);
             LinearLayout layoutLocal=container.findViewById(R.id.container);
 
             // построение метки с отступом
             int currentContainerWidth[]={0};
-            // Fills one row. The first chip of a row is always placed, even if it is wider than
-            // allowedWidth, because the fit check below requires currentContainerWidth to be above
-            // zero.
+            // Places chips until the items run out or a row grows past allowedWidth; a chip that
+            // does not fit opens the next row inside this loop. The first chip of a row is always
+            // placed, even if it is wider than allowedWidth, because the fit check below requires
+            // currentContainerWidth to be above zero.
             while (currentContainerWidth[0] <= allowedWidth && currentPosition< items.size()){
                 //добавляем элемент в контейнер
-                View view= LayoutInflater.from(context).inflate(R.layout.brend_tag_item, null);
+                View view= inflater.inflate(R.layout.brend_tag_item, null);
                 title=view.findViewById(R.id.title);
                 icon=view.findViewById(R.id.icon);
                 cardView=view.findViewById(R.id.cardView);
                 // The light grey card background is applied only in day mode; later steps may
                 // still override it.
-                if (!MyApplication.getInstance().isNightModeEnabled()) {
-                    cardView.setCardBackgroundColor(Color.parseColor("#F8F8F8"));
+                if (!nightMode) {
+                    cardView.setCardBackgroundColor(DAY_CARD_COLOR);
                 }
 
                 //устанавливаем текст метки
@@ -187,11 +197,15 @@
                 if (currentContainerWidth[0] > 0 && (allowedWidth - currentContainerWidth[0]) <=elementWidth){
                     // Does not fit: with allowedWidth 300 and chips of 120, 100 and 90, the first
                     // two are placed (total 220), then 300 - 220 = 80 <= 90. Chip two loses its
-                    // right margin and the loop breaks, leaving chip three for the next row. The
-                    // cast requires the card's layout params to be RelativeLayout.LayoutParams.
+                    // right margin, the finished row is added, and chip three goes on into a fresh
+                    // row without being built again. The cast requires the card's layout params to
+                    // be RelativeLayout.LayoutParams.
                     CardView last = cardViews.get(currentPosition - 1);
                     ((RelativeLayout.LayoutParams)last.getLayoutParams()).rightMargin =0;
-                    break;
+                    linearLayout.addView(container);
+                    container=inflater.inflate(R.layout.brend_tag_container, null);
+                    layoutLocal=container.findViewById(R.id.container);
+                    currentContainerWidth[0] =0;
                 }
                 currentContainerWidth[0] +=elementWidth;
 
@@ -229,19 +243,25 @@
         linearLayout.removeAllViews();
         cardViews.clear();
 
-        for (int i = 0; i< items.size(); i++){
-            View container=LayoutInflater.from(context).inflate(R.layout.brend_tag_container, null);
+        // Looked up once per pass, not once per chip.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        boolean nightMode = MyApplication.getInstance().isNightModeEnabled();
+
+        // As in the other show: ends once every item is placed, and the bound on i covers a
+        // negative allowedWidth.
+        for (int i = 0; i< items.size() && currentPosition< items.size(); i++){
+            View container=inflater.inflate(R.layout.brend_tag_container, null);
             LinearLayout layoutLocal=container.findViewById(R.id.container);
             // построение метки с отступом
             int currentContainerWidth[]={0};
             while (currentContainerWidth[0] <= allowedWidth && currentPosition< items.size()){
                 //добавляем элемент в контейнер
-                View view= LayoutInflater.from(context).inflate(R.layout.brend_tag_item, null);
+                View view= inflater.inflate(R.layout.brend_tag_item, null);
                 title=view.findViewById(R.id.title);
                 icon=view.findViewById(R.id.icon);
                 cardView=view.findViewById(R.id.cardView);
-                if (!MyApplication.getInstance().isNightModeEnabled()) {
-                    cardView.setCardBackgroundColor(Color.parseColor("#F8F8F8"));
+                if (!nightMode) {
+                    cardView.setCardBackgroundColor(DAY_CARD_COLOR);
                 }
 
                 //устанавливаем текст метки
@@ -277,7 +297,11 @@
                     if (currentContainerWidth[0] > 0 && (allowedWidth - currentContainerWidth[0]) <=elementWidth){
                         CardView last = cardViews.get(currentPosition - 1);
                         ((RelativeLayout.LayoutParams)last.getLayoutParams()).rightMargin =0;
-                        break;
+                        // The finished row is added and the chip goes on into a fresh one.
+                        linearLayout.addView(container);
+                        container=inflater.inflate(R.layout.brend_tag_container, null);
+                        layoutLocal=container.findViewById(R.id.container);
+                        currentContainerWidth[0] =0;
                     }
                     currentContainerWidth[0] +=elementWidth;
 
